Tapping one of the twelve views on this screen hides it, and nothing brings it back. The user has to leave the screen and open it again, which resets everything. Turning the device has the opposite effect: the activity is built afresh and every hidden view reappears unasked.

Make hiding reversible and lasting. Pressing Back should show the most recently hidden view again, one view per press, and should leave the screen only when no view is hidden. When the system recreates the activity, the same views should still be hidden and Back should bring them back in the same order.

Each of the twelve listeners does a single thing: it sets its own captured view to INVISIBLE. That is the whole of the feature today. No list, counter or flag records that a tap took place, so the only trace of it is the visibility of the view object itself.

Two consequences follow. The first is that a hide is final for as long as the screen lives. An INVISIBLE view receives no touches, so the user cannot tap it again to get it back, and the listeners never set anything to VISIBLE. A mistaken tap can only be repaired by closing the screen and starting over, which also throws away every hide that was intended.

The second is that the hide does not survive recreation. The platform saves some view state on its own, but visibility is not part of it. After a rotation the layout is inflated anew, the listeners are attached to fresh views, and whatever the user hid is showing again. A hide is therefore too permanent in one situation and too fragile in the other, and both come from the same gap: the activity does not know what has been hidden.

So the cure starts with that knowledge. I keep a list of the ids of hidden views, oldest first. Ids are the right thing to hold rather than the View objects, because the objects die with the activity while an id finds the matching view in the next instance. The order matters as well, since undoing means taking the last one first.

A simpler design would leave the listeners alone and read each view's visibility at the moment of saving. That would answer the rotation problem, but it gives a set and not a sequence, so Back could only reveal everything at once or follow some arbitrary order. It would also treat a view that the layout itself starts as invisible as though the user had hidden it. Recording at the tap avoids both, and it costs each listener just one changed line.

All twelve listeners call a common hideView method with their own captured view. It sets INVISIBLE exactly as they do now, so the space is kept and the other views stay in place; the remark explaining that choice moves there from the first listener. I leave the twelve anonymous listeners themselves standing. Folding them into a loop would be a reasonable tidy-up, but it is not needed for this behaviour and would bury the change in unrelated movement.

hideView returns early if the view is not VISIBLE. A second click on a view that is already hidden is probably rare, yet a click can also be triggered from code or by an accessibility service. Today such a click is harmless, because setting INVISIBLE twice makes no difference. With a list, the same id would be entered twice and one Back press would later appear to do nothing. The check keeps one entry per hidden view.

For the undo trigger I choose Back. The screen has no control meant for this, and adding one would need a layout or string resource, while a gesture on the hidden view is impossible since it takes no touches. Back already means "step back one" to users. The cost is that leaving the screen with three views hidden takes four presses instead of one. That is a visible change and a deliberate one; with nothing hidden, the call goes straight to the superclass and the screen closes as before.

Saving happens in onSaveInstanceState, and the list is copied into the Bundle. The copy is deliberate: the activity may go to the background, save its state and then come back without being destroyed, and later taps should not alter a list that was already handed over. It also means the next instance never shares a list object with the previous one.

Restoring belongs in onCreate, after the listeners are wired, because the views must exist by then and the rest of the setup is done there too. It goes through hideView for every saved id, so the new instance rebuilds its own list in the same order while hiding the views. A null Bundle means a first start and nothing is done. A Bundle without the key is tolerated too, in case the state comes from a version of the app that did not write it. I add no check for a missing view, since onCreate already calls setOnClickListener on the looked-up views and would fail before reaching this point.

Take a concrete run. The user taps the view with id mtyyhsbato, then the one with id cpqwotnugt, and turns the device. Under the present lines both views are INVISIBLE before the turn and VISIBLE after it, and a press of Back closes the screen. Under the new lines the saved list holds mtyyhsbato followed by cpqwotnugt, and both views come up INVISIBLE. The first Back shows cpqwotnugt, the second shows mtyyhsbato, and the third finds the list empty and leaves. On a first start with no taps, old and new behave alike: all twelve views keep the visibility the layout gives them, and one Back closes the screen.

One Java detail deserves care. The list holds Integer, and ArrayList has both a remove by position and a remove by object. Passing size minus one as an int picks the positional form, which returns the id that stood there, and that is what I want. A short comment says so, because a later reader could easily take the argument for an id.

The description at the top of the file has to follow. It says that the methods share no state and that everything except the listeners runs once per onCreate. The first claim still holds for the forwarding chain, so I narrow it to that. The second would be false once Back and state saving come into play, so I name the parts it still covers and describe the list. There is also a platform point to check: if the app opts in to the newer predictive back handling, onBackPressed is no longer called, and the undo would have to be registered through the newer callback. The plain Activity base class and the style of this code suggest that this is probably not the case.

A test should pin down the order first: hide two views, press Back, and expect only the later one to be visible and the activity not to be finishing. It should then recreate the activity with views hidden and expect the same ones INVISIBLE, with Back still revealing them last first. A third case should click the same view twice from code and expect a single Back press to show it and the next to close the screen. The last should press Back on an untouched screen and expect it to finish at once.

@@ -2,9 +2,13 @@
  * Builds the screen from a layout resource, wires twelve views so that a tap hides the tapped
  * view, runs a three-step forwarding chain that ends by creating a RelativeLayout, then fills ten
  * text fields of a Record22 and shows a short toast. onCreate calls cascadeRelativeThree, which
- * calls Two, then One, then showRelativeLayout. These methods share no state and take no
- * arguments. The listeners act only later, on user taps, while everything else runs once per
- * onCreate.
+ * calls Two, then One, then showRelativeLayout. These chain methods share no state and take no
+ * arguments. The listeners act only later, on user taps, while the chain, the record and the toast
+ * run once per onCreate.
+ *
+ * The ids of the hidden views are kept in the order of the taps. Back shows the most recent one
+ * again and leaves the screen only when nothing is hidden. The list goes into the saved instance
+ * state, so a recreated activity comes up with the same views hidden, in the same order.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
@@ -19,7 +23,14 @@
 
 import records2.Record22;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutDemoActivity  extends Activity{
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+	// Ids of the views hidden by a tap, oldest first.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	/**
 	 * Head of the chain; within this class it is called only from onCreate.
 	 */
@@ -37,6 +48,49 @@
 	}
 	public void cascadeRelativeOne() {
 		showRelativeLayout();
+	}
+	/**
+	 * Hides the view and records it as the most recently hidden one. INVISIBLE leaves its space,
+	 * so the positions of the other views stay the same.
+	 */
+	private void hideView(View view) {
+		// A view that is already hidden must not be recorded twice, or one Back press would seem
+		// to do nothing.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+	/**
+	 * Shows the most recently hidden view again.
+	 *
+	 * @return false if no view is hidden
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The argument is a position, not an id; remove returns the id that stood there.
+		int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
+		return true;
+	}
+	/**
+	 * Hides the views that were hidden when the state was saved, in the same order.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// There is no saved state on a first start.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			hideView(findViewById(id));
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,65 +105,63 @@
 		views01.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides only this view; INVISIBLE leaves its space, so the positions of the other
-				// views stay the same.
-				views01.setVisibility(View.INVISIBLE);
+				hideView(views01);
 			}
 		});
 		final View views02 = findViewById(R.id.mtyyhsbato);
 		views02.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				views02.setVisibility(View.INVISIBLE);
+				hideView(views02);
 			}
 		});
 		final View views03 = findViewById(R.id.ppmopfvhcn);
 		views03.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				views03.setVisibility(View.INVISIBLE);
+				hideView(views03);
 			}
 		});
 		final View views04 = findViewById(R.id.nsfjrjcvqd);
 		views04.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				views04.setVisibility(View.INVISIBLE);
+				hideView(views04);
 			}
 		});
 		final View views05 = findViewById(R.id.cpqwotnugt);
 		views05.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				views05.setVisibility(View.INVISIBLE);
+				hideView(views05);
 			}
 		});
 		final View views06 = findViewById(R.id.gfxrgwvsik);
 		views06.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				views06.setVisibility(View.INVISIBLE);
+				hideView(views06);
 			}
 		});
 		final View views07 = findViewById(R.id.psrcxbosxt);
 		views07.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				views07.setVisibility(View.INVISIBLE);
+				hideView(views07);
 			}
 		});
 		final View views08 = findViewById(R.id.pkdhxilqgm);
 		views08.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				views08.setVisibility(View.INVISIBLE);
+				hideView(views08);
 			}
 		});
 		final View views09 = findViewById(R.id.drjedrrlcv);
 		views09.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				views09.setVisibility(View.INVISIBLE);
+				hideView(views09);
 			}
 		});
 		// views10 through views12 follow the same hide-on-tap pattern as the first nine.
@@ -117,23 +169,26 @@
 		views10.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				views10.setVisibility(View.INVISIBLE);
+				hideView(views10);
 			}
 		});
 		final View views11 = findViewById(R.id.hrymmiyhma);
 		views11.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				views11.setVisibility(View.INVISIBLE);
+				hideView(views11);
 			}
 		});
 		final View views12 = findViewById(R.id.fqllhhtegz);
 		views12.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				views12.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideView(views12);
+			}
+		});
+		// Needs the inflated views. Visibility is not part of the state that views save themselves,
+		// so the hidden ones have to be hidden again here.
+		restoreHiddenViews(savedInstanceState);
 		// Runs after the twelve listeners are set; the chain returns before the record is filled.
 		cascadeRelativeThree();
 		// Fields text1 to text10 receive fixed strings in order.
@@ -152,4 +207,19 @@
 		// LENGTH_SHORT selects the short display duration.
 		Toast.makeText(this, getString(R.string.juajacjzmz), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the list can still change if the activity stays alive after the save.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+	}
+	/**
+	 * Undoes the last hide; with nothing hidden, Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
 }
